Bad attribute data is hard to trace, and some of it goes unnoticed. When attributes are written, a number too large for its field or a byte array longer than its two-byte length can express is silently cut down, so the device receives a wrong value. A value that is not a number fails without saying which attribute it belongs to. All three should be refused with an IllegalArgumentException naming the attribute. When a report is read, errors for cut-off data or an unknown type should also say which attribute is affected and at which byte it starts. Valid data must give the same result as today.

The writing side has two silent failures. writeNumber takes a long and writes its low bytes, as many as size says, without asking whether the rest of the value matters. With a size of 1 and the value 300 it writes 0x2c, which is 44. Nobody is told, and the payload is well formed, so a device would most likely accept the wrong setting. That is worse than an exception, because the mistake only shows up as odd behaviour far away from the code that set the value.

Byte arrays have the same problem in their length field. The code writes bytes.length >> 8 and then bytes.length, and each write keeps only eight bits. An array of 65537 bytes therefore announces a length of 1 and is followed by all 65537 bytes, so whoever parses it takes the second content byte for the start of another attribute. An array that size is unlikely to be sent on purpose, but the limit follows directly from the two bytes written, and checking it before the length goes out is cheap. 65535 bytes still fit and must keep passing.

For numbers the delicate point is which range to accept. A strict check would use the type: 0 to 255 for an unsigned byte, -128 to 127 for a signed one. But today -1 and 255 both come out as 0xff, and a caller may well hold an unsigned value in a signed variable or the other way round. Refusing those would break input that produces the right bytes now. So I accept anything that fits the field in either reading: for one byte that is -128 to 255, and for wider fields the same rule with more bits. Only values that really lose information are refused. The limits are computed as long, so a four-byte field does not overflow the arithmetic.

The third weakness is text that is not a number. When getV() is not a Number, the text goes straight to Long.parseLong, and the NumberFormatException that comes out mentions the text at best. In a list of several attributes that does not say which one to fix. I catch it around the parse alone and throw an IllegalArgumentException with the index, the type and the text, keeping the original as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so code catching the broader type keeps working; only code catching the narrow type would notice, and I should check that none does.

On the reading side the exception type is right but the message is thin. For the bytes 1, 9, 1, 7, 1 the present text is "attribute data ends early: [1, 9, 1, 7, 1]", and the reader has to decode the layout by hand to find the culprit. If the loop remembers where each attribute starts, the message becomes "attribute data ends early: attribute 7 at byte 3 is cut off in [1, 9, 1, 7, 1]". The position has to be declared outside the try so that the catch can use it.

Reading the index from data[start] in the catch is safe: the loop body only runs while bytes remain, so start always points at a real byte, even when the data stops right after the index. The unknown type error gets the same position and the data, since a wrong length earlier in the report can make an innocent byte look like a type. I keep the opening words of both messages, and pass the underflow along as the cause.

I considered returning the attributes read before the fault instead of throwing. That would change what the report callback in the BLE library gets, and the existing tests expect IllegalArgumentException for bad data, so better messages are the right scope.

Tests should pin the edges for a one-byte field: -128 and 255 pass, -129 and 256 are refused. They should also cover a byte array of 65535 bytes against one of 65536, a text such as "abc" whose error names its index, and a cut-off report whose second attribute is the broken one, checking both the index and the start position in the message.

@@ -27,6 +27,11 @@
  */
 public class ITVTools {
 
+    /**
+     * Writes the attributes in this layout. A value that is not a number where one is needed, a
+     * number too large for its field, a byte array over 65535 bytes or an unknown type throws
+     * IllegalArgumentException naming the attribute's index.
+     */
     public static byte[] parseByteArray(List<TBAttribute> attributes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (TBAttribute attribute : attributes) {
@@ -51,6 +56,10 @@
                     break;
                 case BYTE_ARRAY:
                     byte[] bytes = Tools.hexStringToBytes(attribute.getAsString());
+                    if (bytes.length > 0xffff) {
+                        throw new IllegalArgumentException("attribute " + attribute.getI() + " has " + bytes.length
+                                + " bytes, more than the " + 0xffff + " its length field can hold");
+                    }
                     out.write(bytes.length >> 8);
                     out.write(bytes.length);
                     out.write(bytes, 0, bytes.length);
@@ -71,8 +80,10 @@
     public static List<TBAttribute> parseAttributes(byte[] data) {
         List<TBAttribute> attributes = new ArrayList<>();
         ByteBuffer in = ByteBuffer.wrap(data);
+        int start = 0; // where the attribute being read begins, for the error messages
         try {
             while (in.hasRemaining()) {
+                start = in.position();
                 short index = (short) (in.get() & 0xff);
                 int code = in.get() & 0xff;
                 DataTypeEnum type = DataTypeEnum.getDataType(code);
@@ -104,18 +115,38 @@
                         attributes.add(TBAttribute.newByteArrayAttribute(index, bytes));
                         break;
                     default:
-                        throw new IllegalArgumentException("attribute " + index + " has unknown type " + code);
+                        throw new IllegalArgumentException("attribute " + index + " has unknown type " + code
+                                + ", it starts at byte " + start + " in " + Arrays.toString(data));
                 }
             }
         } catch (BufferUnderflowException e) {
-            throw new IllegalArgumentException("attribute data ends early: " + Arrays.toString(data));
+            throw new IllegalArgumentException("attribute data ends early: attribute " + (data[start] & 0xff)
+                    + " at byte " + start + " is cut off in " + Arrays.toString(data), e);
         }
         return attributes;
     }
 
+    private static long numberOf(TBAttribute attribute) {
+        if (attribute.getV() instanceof Number) {
+            return ((Number) attribute.getV()).longValue();
+        }
+        String text = attribute.getAsString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("attribute " + attribute.getI() + " of type " + attribute.getT()
+                    + " needs a whole number, not: " + text, e);
+        }
+    }
+
     private static void writeNumber(ByteArrayOutputStream out, TBAttribute attribute, int size) {
-        long value = attribute.getV() instanceof Number
-                ? ((Number) attribute.getV()).longValue() : Long.parseLong(attribute.getAsString());
+        long value = numberOf(attribute);
+        int bits = size * 8;
+        // fits if either the signed or the unsigned reading does: -1 and 255 are the same byte
+        if (value < -(1L << (bits - 1)) || value >= (1L << bits)) {
+            throw new IllegalArgumentException("attribute " + attribute.getI() + " of type " + attribute.getT()
+                    + " has value " + value + ", which does not fit in " + bits + " bits");
+        }
         for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
             out.write((int) (value >> shift));
         }
